The domain handler tests use only one domain shape. In it, every server or cluster holds a single application, and only one application has more than one target. Several cases are never checked: a target that holds several applications, an application deployed to two servers, a domain whose only product cluster is a reports cluster, and a domain with a single product. The t3 url form of the connection inputs is checked only against IsValidConnection. These paths should be covered for every domain handler, so that a regression in how deployments are grouped or how a url is read gets caught.

The test class builds its domains through AdminServers, starts an Administration Server for each one, and runs the handlers against the inputs that start() returns. Almost every test uses the same fixture, formsAndReports(). It has three servers, two clusters, and three applications. Only formsapp has more than one target, a cluster and a server. Every per-target list of applications the handlers report therefore has exactly one entry. GetListOfClustersFromDomain yields cluster_forms with formsapp alone. GetListOfServersFromDomain yields three servers with one application each.

That leaves the grouping logic only half tested. A handler that kept just the last deployment it saw for a target would pass every current assertion. So would one that replaced a target's list instead of appending to it. The same is not true of a handler that listed an application once per target in the flat list that GetListofAppsDeployedinDomain produces. Every target holds one application, and only one application repeats, under targets of different kinds. I want a second fixture that breaks that symmetry on purpose.

The new fixture puts two applications, formsapp and formshelp, on cluster_forms. It deploys shared to both WLS_FORMS1 and WLS_FORMS2. It deploys formshelp to both a cluster and a server, and reports to a second cluster. With this domain the expected clusters map is cluster_forms with formsapp and formshelp, plus cluster_reports with reports. The servers map is AdminServer with em, WLS_FORMS1 with formshelp and shared, and WLS_FORMS2 with shared. Under the current single-entry fixture the best the test can say is "formsapp under cluster_forms". Under the new fixture, a handler that overwrote rather than appended would report only formshelp for cluster_forms and fail.

The order inside each list matters for assertEquals on lists. The existing applications test already states that the flat list follows config.xml order. I assume the per-target lists follow the same order, because the deployments are probably read in one pass, and I say so in a comment. The flat list for the new fixture should be em, formsapp, formshelp, reports, shared. Each application appears once, even though formshelp and shared each name two targets. That pins down de-duplication, which the present fixture tests with only one application.

I keep formsAndReports() and every assertion in the tests that use it unchanged. The task is to add cases, not to loosen or move existing checks. The new fixture is a separate private method next to it, with a comment in the same style that says which applications are counted under several targets.

For IsExpandableDomain, the current test shows one passing domain, where forms is on a cluster. It also shows one failing domain, where cluster_reports exists but has no deployment. Nothing shows that a reports application on a reports cluster is enough by itself. The IsExtendableDomain test already relies on product cluster names matching regardless of case, through CLUSTER_PORTAL. So I add a domain whose only clustered application is reports, on a cluster named CLUSTER_REPORTS. Forms is deployed only to a server. I expect status 0. That domain differs from the existing bare domain only in having a deployment on the reports cluster and an upper-case name. A pass therefore shows that the reports product and the case handling both count. I also run IsExpandableDomain on the new several-per-target fixture, which has applications on both product clusters.

For IsExtendableDomain the existing cases are forms plus reports (pass), no product (INST-07303), and every product (INST-07303). "Some but not all" is only tested with two products. I add a domain with only a reports server and its application. I expect status 0 and no codes, in line with how the isWLSRunning test checks a clean result.

The second gap is the url input. isValidConnection shows that a t3 url can replace host and port. The loop in theDomainHandlersRefuseMissingInputsWrongCredentialsAndNoServer shows that all six handlers share the same connection inputs, because they report the same INST-07243/07244/07245 codes for a missing host, port or user name. It is therefore likely that they share the url form too, but only one handler proves it. I add a test that runs every handler with url, userName and password only, and expects status 0. It then runs them with a url that names a free port and expects status 3 and INST-07242, the same result the existing loop expects for a separate port with no server. Finally it runs them with a wrong password and expects INST-07288 from IsValidConnection and INST-07242 from the others. That mirrors the distinction the existing loop draws.

Both loops need the same list of six handler factories. The list is written inline in the existing test today. I move it into a private static domainHandlers() method that returns a List of Callable of BaseHandler, and both tests iterate over it. The comment about factories giving each run a fresh instance moves with it, as the method's doc comment. The existing loop keeps the same handlers in the same order, so every assertion in it still runs unchanged. The refactor needs a java.util.List import.

In the same spirit, isValidConnection extracts the port from inputs[1] by stripping "port=". The new url test needs the same thing. A small port(String[]) helper carries the existing comment that start() returns the port as the second input. isValidConnection then calls it, and its local variable keeps the name port. Java keeps method and variable names apart, so that compiles, and the url it builds is the same string as before.

Example values: with formsAndReports(), inputs[1] is "port=" followed by the chosen port, say 7001. port(inputs) returns "7001" and the url becomes "url=t3://127.0.0.1:7001", exactly as today. In the new loop, GetListOfClustersFromDomain given only that url and the credentials should return status 0. With "url=t3://127.0.0.1:" plus a free port it should return 3 and INST-07242.

Some edge cases I keep in mind. Each new domain uses a distinct name inside its own test, so domain folders in the temporary folder do not clash. The url test calls formsAndReports() once and reuses the server for every handler, as the existing loop does with its inputs. In the url test I check only the status on success and do not require an empty code list. The expandable and extendable handlers might add informational codes on a passing domain, and the existing tests for them also check only the status.

Nothing outside this class changes. The helpers are private, no existing test name changes, and no existing assertion is dropped or weakened. The additions consist of one fixture, two helpers, six new tests, a shared handler list, and a one-line use of the port helper.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,16 @@
             + app("formsapp", "cluster_forms, WLS_FORMS") + app("reports", "WLS_REPORTS")));
     }
 
+    /** Two applications on one cluster, an application on two servers, and a second product cluster. */
+    private String[] severalPerTarget() throws Exception {
+        // shared targets both forms servers and formshelp targets a cluster and a server, so each
+        // is counted under every target it names.
+        return servers.start(servers.domain("several", server("AdminServer") + server("WLS_FORMS1") + server("WLS_FORMS2")
+            + cluster("cluster_forms") + cluster("cluster_reports") + app("em", "AdminServer")
+            + app("formsapp", "cluster_forms") + app("formshelp", "cluster_forms, WLS_FORMS1")
+            + app("reports", "cluster_reports") + app("shared", "WLS_FORMS1, WLS_FORMS2")));
+    }
+
     /**
      * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -59,6 +70,17 @@
         return map;
     }
 
+    /** start() returns the port as the second input. */
+    private static String port(String[] inputs) {
+        return inputs[1].substring("port=".length());
+    }
+
+    /** Factories give each run a fresh handler instance. */
+    private static List<Callable<BaseHandler>> domainHandlers() {
+        return Arrays.<Callable<BaseHandler>>asList(GetListOfClustersFromDomain::new, GetListOfServersFromDomain::new,
+            GetListofAppsDeployedinDomain::new, IsExpandableDomain::new, IsExtendableDomain::new, IsValidConnection::new);
+    }
+
     @Test
     public void getListOfClustersFromDomain() throws Exception {
         HandlerOutput output = run(new GetListOfClustersFromDomain(), formsAndReports());
@@ -68,6 +90,15 @@
     }
 
     @Test
+    public void getListOfClustersFromDomainListsEveryApplicationOnACluster() throws Exception {
+        HandlerOutput output = run(new GetListOfClustersFromDomain(), severalPerTarget());
+        assertEquals(0, output.getStatus());
+        // Each list follows the order of the deployments in config.xml.
+        assertEquals(map("cluster_forms", Arrays.asList("formsapp", "formshelp"), "cluster_reports",
+                         Arrays.asList("reports")), value(output, "clusters"));
+    }
+
+    @Test
     public void getListOfServersFromDomain() throws Exception {
         HandlerOutput output = run(new GetListOfServersFromDomain(), formsAndReports());
         assertEquals(0, output.getStatus());
@@ -76,11 +107,29 @@
     }
 
     @Test
+    public void getListOfServersFromDomainCountsAnApplicationUnderEachServer() throws Exception {
+        HandlerOutput output = run(new GetListOfServersFromDomain(), severalPerTarget());
+        assertEquals(0, output.getStatus());
+        // shared is listed under both forms servers. formshelp is listed only under the server it
+        // names, not under the other members of its cluster.
+        assertEquals(map("AdminServer", Arrays.asList("em"), "WLS_FORMS1", Arrays.asList("formshelp", "shared"),
+                         "WLS_FORMS2", Arrays.asList("shared")), value(output, "servers"));
+    }
+
+    @Test
     public void getListofAppsDeployedinDomain() throws Exception {
         HandlerOutput output = run(new GetListofAppsDeployedinDomain(), formsAndReports());
         assertEquals(0, output.getStatus());
         // Expected in the order the deployments appear in config.xml.
         assertEquals(Arrays.asList("em", "formsapp", "reports"), value(output, "applications"));
+    }
+
+    @Test
+    public void getListofAppsDeployedinDomainNamesEachApplicationOnce() throws Exception {
+        HandlerOutput output = run(new GetListofAppsDeployedinDomain(), severalPerTarget());
+        assertEquals(0, output.getStatus());
+        // formshelp and shared have two targets each but appear once.
+        assertEquals(Arrays.asList("em", "formsapp", "formshelp", "reports", "shared"), value(output, "applications"));
     }
 
     @Test
@@ -93,6 +142,18 @@
             + cluster("cluster_reports") + app("em", "AdminServer") + app("formsapp", "wls_forms1")));
         HandlerOutput output = run(new IsExpandableDomain(), bare);
         assertFails(output, "INST-07302");
+    }
+
+    @Test
+    public void isExpandableDomainAcceptsAnyProductCluster() throws Exception {
+        assertEquals(0, run(new IsExpandableDomain(), severalPerTarget()).getStatus());
+
+        // Only reports is on a cluster here, and the cluster name is upper case. formsapp still
+        // targets only a server.
+        String[] reportsOnly = servers.start(servers.domain("reportsOnly", server("AdminServer") + server("wls_forms1")
+            + cluster("CLUSTER_REPORTS") + app("em", "AdminServer") + app("formsapp", "wls_forms1")
+            + app("reports", "CLUSTER_REPORTS")));
+        assertEquals(0, run(new IsExpandableDomain(), reportsOnly).getStatus());
     }
 
     @Test
@@ -112,11 +173,19 @@
     }
 
     @Test
+    public void isExtendableDomainAcceptsASingleProduct() throws Exception {
+        String[] single = servers.start(servers.domain("single", server("AdminServer") + server("WLS_REPORTS")
+            + app("em", "AdminServer") + app("reports", "WLS_REPORTS")));
+        HandlerOutput output = run(new IsExtendableDomain(), single);
+        assertEquals(0, output.getStatus());
+        assertEquals(Collections.emptyList(), codes(output));
+    }
+
+    @Test
     public void isValidConnection() throws Exception {
         String[] inputs = formsAndReports();
         assertEquals(0, run(new IsValidConnection(), inputs).getStatus());
-        // start() returns the port as the second input.
-        String port = inputs[1].substring("port=".length());
+        String port = port(inputs);
         // A t3 url can replace the separate host and port inputs.
         assertEquals(0, run(new IsValidConnection(), "url=t3://127.0.0.1:" + port, "userName=" + AdminServers.USER,
                             "password=" + AdminServers.PASSWORD).getStatus());
@@ -133,10 +202,7 @@
     public void theDomainHandlersRefuseMissingInputsWrongCredentialsAndNoServer() throws Exception {
         String[] inputs = formsAndReports();
         String nobody = "port=" + AdminServers.freePort();
-        // Factories give each run a fresh handler instance.
-        for (Callable<BaseHandler> handler : Arrays.<Callable<BaseHandler>>asList(
-                 GetListOfClustersFromDomain::new, GetListOfServersFromDomain::new, GetListofAppsDeployedinDomain::new,
-                 IsExpandableDomain::new, IsExtendableDomain::new, IsValidConnection::new)) {
+        for (Callable<BaseHandler> handler : domainHandlers()) {
             String name = handler.call().getClass().getSimpleName();
             // A key with an empty value counts as missing.
             assertEquals(name, Arrays.asList("INST-07243"), codes(run(handler.call(), with(inputs, "host="))));
@@ -150,6 +216,25 @@
             if (!name.equals("IsValidConnection")) {
                 assertEquals(name, Arrays.asList("INST-07242"), codes(run(handler.call(), with(inputs, "password=wrong"))));
             }
+        }
+    }
+
+    @Test
+    public void theDomainHandlersAcceptAUrlInPlaceOfHostAndPort() throws Exception {
+        String url = "url=t3://127.0.0.1:" + port(formsAndReports());
+        String nobody = "url=t3://127.0.0.1:" + AdminServers.freePort();
+        String userName = "userName=" + AdminServers.USER;
+        String password = "password=" + AdminServers.PASSWORD;
+        for (Callable<BaseHandler> handler : domainHandlers()) {
+            String name = handler.call().getClass().getSimpleName();
+            assertEquals(name, 0, run(handler.call(), url, userName, password).getStatus());
+            // A url naming a port with no server is reported like a separate port with no server.
+            HandlerOutput unreachable = run(handler.call(), nobody, userName, password);
+            assertEquals(name, 3, unreachable.getStatus());
+            assertEquals(name, Arrays.asList("INST-07242"), codes(unreachable));
+            // A wrong password given with a url is reported as it is with a separate host and port.
+            String wrong = name.equals("IsValidConnection") ? "INST-07288" : "INST-07242";
+            assertEquals(name, Arrays.asList(wrong), codes(run(handler.call(), url, userName, "password=wrong")));
         }
     }
 
